The shop move screen's action button can start things it shouldn't. If the captcha has not appeared yet, "next step" still moves on and hands an empty captcha to the verify step. A quick double tap on "next step" can reach the verify fragment's submit before that fragment is on screen. After a successful move the verify fragment hides the button, but rotating the screen brings it back, so the move can be submitted again. The button should only act when its step is really ready, and a finished move should stay finished.

The activity keeps a `step` field, 0 for copy and 1 for verify. `advanceStep` branches on it. In step 0, it copies the value of `copyFragment.getCaptcha()` into `fragmentArguments` and commits a replace of `R.id.content` with `verifyFragment`. Then it relabels the button and sets `step = 1`. In step 1, it calls `verifyFragment.submitItemId()`. According to the comment there, the verify fragment hides the button itself after a successful submit. All three problems come from the button being able to act when its step is not actually ready.

The first problem is the captcha. The comment says `getCaptcha` returns whatever the captcha view shows at that moment. The code puts that value into the Bundle without checking it. If the copy fragment is still loading and the view is blank, the present code stores `"captcha" -> ""`, swaps in the verify fragment and moves to step 1. The user can never go back, because the back button calls `finish()` and the replace has no back stack. The verify step is therefore stuck with an empty captcha. With the change, an empty or null captcha makes the tap do nothing. `step` stays 0, the label stays `next_step`, and the copy fragment remains. I use `TextUtils.isEmpty` so that null and "" are handled alike, and I read the value once into a local variable so the checked value is the stored value.

I considered showing a message on a blank captcha, but this class has no string for it, and I don't want to invent a resource. The user can still see the empty captcha on the copy screen, so a tap that does nothing is understandable.

The second problem is timing. `commit()` only queues the replace; the transaction runs later on the main thread. Meanwhile `step` is set to 1 at once. A second tap that arrives before the queued transaction runs goes to case 1 and calls `submitItemId()` on a verify fragment that is not yet added. Its views are probably not created, so the call either crashes or validates nothing. The simplest fix is to call `executePendingTransactions()` right after the commit. The replace then finishes, the verify fragment is attached and has its views before `step` changes, and later taps meet a fragment that is ready. This runs inside a click handler, outside any fragment manager transaction, so calling it there is allowed.

The alternative was an `isAdded()` check in case 1. It would only swallow the second tap, and it would leave `step` out of step with the screen for a moment. Running the transaction right away keeps `step` and the displayed fragment in agreement at every point.

The third problem is restore. `onContentChanged` inflates a new action bar every time and sets the label from `step`. The button therefore always starts visible. After a successful verify, the fragment has hidden the button. A rotation restores the verify fragment, sets `step = 1`, and shows the "verify" button again, which lets the user send the same move a second time. Restoring the step from the fragment type is fine, but the button's visibility is not part of the fragment manager's state. The activity has to save it.

To do that, I save `actionButton.getVisibility()` in `onSaveInstanceState` and apply it when the button is rebuilt. There is an ordering detail. `onContentChanged` runs inside `setContentView`, so it never receives the saved Bundle itself. I therefore store `savedInstanceState` in a field at the start of `onCreate`, before `super.onCreate`. Storing it first also covers the case where the base class happens to set content during its own `onCreate`, though it probably does not. `onContentChanged` then calls `setVisibility` with the saved int, using `View.VISIBLE` as the default, and only when a saved state exists. Storing the raw int instead of a boolean keeps whichever of `GONE` or `INVISIBLE` the fragment chose; I don't need to know which. The value always comes from `getVisibility()`, so it is always a valid value for `setVisibility`.

In step 0 the saved value is always `VISIBLE`, because nothing hides the button there, so a restore in the copy step behaves as before. The save is guarded by `actionButton != null` because state could in principle be saved before the action bar has been built. In that case the key is simply missing and the default applies.

For example, suppose the verify fragment succeeds and hides the button, and the device then rotates. Today the new screen shows the verify fragment with a visible "verify" button. After the change, the saved visibility is applied and the button stays hidden. For a blank captcha, the present code moves to the verify fragment carrying `captcha = ""`; the new code stays on the copy fragment. For a double tap on "next step", the present code may call `submitItemId` before the replace has run; the new code has already finished the replace by the time `step` reads 1.

Nothing else in the activity changes. The launching screen only starts the activity with a plain `Intent`, and that still works as before. The "captcha" key in the arguments, the animations, the labels and the back-button behaviour all stay the same. The new saved-state key lives only in the activity's instance state, which is never persisted beyond the system's restore, so nothing depends on its name. The existing comments still hold: case 1 still leaves hiding the button to the verify fragment, and the captcha comment gains a sentence about the empty case.

A test should cover three cases. First, tapping "next step" while `getCaptcha` returns "" or null keeps `step` at 0, keeps the copy fragment in `R.id.content` and keeps the `next_step` label. Second, immediately after one tap with a non-empty captcha, `findFragmentById(R.id.content)` is already the verify fragment. Third, recreating the activity after the button has been hidden in step 1 brings it back hidden, while recreating it in step 0 or in step 1 before any success leaves it visible.

@@ -7,6 +7,7 @@
 package com.dornevik.wxd.business.moveshop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,16 @@
     private MoveShopVerifyShopFragment verifyFragment;
     private Bundle fragmentArguments;
 
+    private static final String STATE_ACTION_BUTTON_VISIBILITY = "action_button_visibility";
+    /**
+     * The state handed to onCreate. onContentChanged runs inside setContentView and reads the
+     * action button's visibility from it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_shop);
     }
@@ -58,10 +67,23 @@
         actionButton = (TextView) actionBar.findViewById(R.id.actionbar_single_menu_item_text);
         // For example, restoring with the verify fragment gives step 1 and the verify label.
         actionButton.setText(step == 1 ? R.string.verify : R.string.next_step);
+        // The verify fragment hides this button once the move succeeds. The button is inflated
+        // anew on every restore, so the visibility it had is carried over from the saved state.
+        if (savedState != null) {
+            actionButton.setVisibility(savedState.getInt(STATE_ACTION_BUTTON_VISIBILITY, View.VISIBLE));
+        }
         actionButton.setOnClickListener(this);
 
         if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, copyFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionButton != null) {
+            outState.putInt(STATE_ACTION_BUTTON_VISIBILITY, actionButton.getVisibility());
         }
     }
 
@@ -82,10 +104,19 @@
     private void advanceStep() {
         switch (step) {
             case 0:
-                // getCaptcha returns whatever the captcha view shows at this moment.
-                fragmentArguments.putString("captcha", copyFragment.getCaptcha());
+                // getCaptcha returns whatever the captcha view shows at this moment. While the view
+                // is still empty there is nothing to verify with, so the tap does not advance.
+                String captcha = copyFragment.getCaptcha();
+                if (TextUtils.isEmpty(captcha)) {
+                    break;
+                }
+                fragmentArguments.putString("captcha", captcha);
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right).replace(R.id.content, verifyFragment).commit();
+                // commit only queues the replace. Running it now puts the verify fragment in place
+                // before step becomes 1, so a quick second tap cannot reach submitItemId on a
+                // fragment that has not been added yet.
+                getSupportFragmentManager().executePendingTransactions();
                 actionButton.setText(R.string.verify);
                 step = 1;
                 break;
